Slot template ads carry only the icon and the main image, so any extra images delivered with the native data are silently dropped. Slots should expose those images under their own keys, with link and alt text, without ever displacing the icon or main image.

The slot path starts `viewKeyToImageResource` as an empty map and then turns to `nativeData.icon`. As its comment says, no image is loaded there: the icon and main image carry only a URI, scale 2.0 and the media's width and height. Nothing at that point reads `nativeData.extraImage`, so a slot template has no way to show an image that the ad data supplies under its own key.

Since this path is synchronous, I don't want to send the extra images through `ResourceLoader`. That would turn a plain return value into a deferred one just to get pictures that the icon does without. A small helper, `getExtraImageResources`, can build each resource from its URI with the same scale and the media dimensions. Those dimensions are an approximation for an extra image, but they match what the icon already gets.

Key collisions need a rule. I put the extra images into the map before the icon and main image, so a later write under the same key replaces the extra one. This matches the labels, where `extraLabels + normalLabelResources` followed by `associateBy` lets the standard label win. One consequence is that an extra image keyed "icon" is used when the ad has no icon asset. Entries that are null or have a blank `src` are skipped individually, so one bad entry does not cost the others.

Take an `extraImage` map with "logo" pointing to a valid source and "banner" with a blank one, on 300 by 250 media. Today neither key reaches the image resources. With the helper, "logo" appears with its own link and alt text, scale 2.0 and size 300 by 250, while "banner" stays absent. A test should pin down both of those, plus an extra image keyed "icon" next to a real icon, where the real icon must remain. Whether each slot template draws the additional keys probably depends on its renderer and still has to be checked.

@@ -169,6 +169,27 @@
             return (extraLabels + normalLabelResources).associateBy { it.key }.toMap()
         }
 
+        /**
+         * Builds the extra images of a slot template ad from their URIs alone, with the media's
+         * width and height. Entries without a usable src are skipped.
+         */
+        private fun NativeData.getExtraImageResources(media: NativeAsset.Media): Map<String, ImageResource> {
+            val extraImageResources = mutableMapOf<String, ImageResource>()
+            extraImage.forEach { (key, image) ->
+                val imageSrc = image?.src?.takeIf { it.isNotBlank() } ?: return@forEach
+                val resolvedImage = ResolvedImage(
+                    drawable = null,
+                    uri = Uri.parse(imageSrc),
+                    scale = 2.0,
+                    width = media.width,
+                    height = media.height
+                )
+                extraImageResources[key] =
+                    ImageResource(key, image?.link, resolvedImage, image?.ext?.alt)
+            }
+            return extraImageResources
+        }
+
         @JvmStatic
         internal fun NativeData.resolveAdForNativeSimpleAd(
             imageRequestFactory: ImageRequestFactory,
@@ -762,6 +783,9 @@
             }
 
             val viewKeyToImageResource = mutableMapOf<String, ImageResource>()
+            // Extra images go in first, so the icon and the main image win if an extra image uses
+            // the same key.
+            viewKeyToImageResource.putAll(nativeData.getExtraImageResources(media))
             val icon = nativeData.icon
             if (icon != null) {
                 // No image is loaded here. Both icon and main image carry only a URI, scale 2.0
